Joining a live room turns off automatic subscription to remote audio and video, but rendering a remote host only binds a surface to that host's uid. Unless something else asks for the streams, the viewer gets a black, silent view. We want a host to be seen and heard while its remote view is rendered, including when the view is rendered before the join completes or the connection is restored. Removing the view should stop that host's audio and video, and leaving the room should release every host still rendered. Hosts without a view must stay unsubscribed, and local preview must behave as before.

joinChannel builds its ChannelMediaOptions with autoSubscribeAudio and autoSubscribeVideo both false. After the join, the engine therefore delivers no remote media by itself; somebody has to ask for each host's streams explicitly. That is a sensible policy for a live room, because a client pays bandwidth and decoding only for the hosts it wants. The policy is only complete, though, if something makes the explicit request.

The remote branch of prepareRtcVideo is the natural place to look for that request, and it is not there. The branch calls setupRemoteVideo with a VideoCanvas for the given uid and then the function returns the surface. Binding a canvas tells the engine where to draw frames, but it does not ask for any frames. The remote branch of removeRtcVideo mirrors this: it binds a null view for the uid and says nothing about the stream. An outside event handler could unmute the hosts itself, and that still has to be checked, but this class should not depend on it.

Take renderRtcView with a container, uid "1001" and isLocal false, after a successful join. Under the present lines the engine receives one relevant call, setupRemoteVideo with uid 1001. Audio and video of 1001 remain unsubscribed, so the surface stays black and the host is silent. Under the new lines the same call is followed by muteRemoteAudioStream(1001, false) and muteRemoteVideoStream(1001, false), which is how this SDK subscribes to a single host when automatic subscription is off.

The simplest alternative is to flip the two options to true. I reject it because every viewer would then receive every host in the channel, rendered or not, and the two explicit false values look like a deliberate choice. Adding a public subscribe method is the other option, but each caller would have to pair it correctly with rendering and removal. The view already expresses the intent, so I let the subscription follow the view.

Timing is the harder part. The join is asynchronous, and the mute methods are meant to be used once the client is in the channel. A screen that renders a host right after calling joinChannel would probably have its request ignored. So I need to remember which uids have a view and repeat the request when the engine reports that the join has succeeded. That is the job of mRemoteUids together with a small engine handler, mSubscribeHandler.

For the same example rendered too early, the sequence is now as follows. prepareRtcVideo binds the canvas, records 1001 in mRemoteUids and sends the two unmute calls, which may have no effect yet. When onJoinChannelSuccess arrives, the handler goes through mRemoteUids and sends muteRemoteAudioStream(1001, false) and muteRemoteVideoStream(1001, false) again. Under the present lines nothing happens at that point, because nothing recorded that 1001 is on screen.

The handler reacts to two further callbacks. onRejoinChannelSuccess covers a restored connection, where I do not want to rely on the engine keeping each subscription. onUserJoined covers a host who comes online after its view exists, or who drops out and returns under the same uid. It acts only if the uid is in mRemoteUids, so a host without a view stays unsubscribed. Repeating an unmute that is already in force is harmless, so the callbacks may overlap freely.

I write this as a separate IRtcEngineEventHandler instead of routing it through mEventHandler. That dispatcher serves outside handlers, and subscription is internal bookkeeping that should not depend on how events are forwarded to them. As a result, mEventHandler is no longer the only handler registered with the engine, so its comment, which calls it the single dispatcher, has to change. The new handler is attached in joinChannel and detached in leaveChannel, so its lifetime matches the channel it serves.

Engine callbacks generally arrive on a worker thread, while views are rendered and removed on the main thread. A concurrent set would protect the collection but not the decision: a callback could find 1001 in the set, the view could be removed and muted, and the callback could then unmute it again. I therefore post the callback work through a Handler on the main looper. The membership check and the engine calls then run in order with rendering and removal, and a plain mutable set is enough.

Removal needs the reverse order of rendering. When rendering, I bind the canvas first and subscribe afterwards, so that the first frame has a surface to go to. When removing, I unsubscribe first and then unbind the canvas with the null view, as happens now. unsubscribeRemote sends the two mute calls only if the uid was actually in mRemoteUids. Removing a host that was never rendered, or removing the same host twice, therefore still produces just the existing setupRemoteVideo call.

Some uid values need care. The comment above the join call says that a null or non-numeric uid such as "abc" becomes 0 there, and the render path probably parses its uid in the same way. Uid 0 does not identify a remote host, so subscribeRemote returns early for it: the canvas is still bound as today, but nothing is recorded and no stream is requested. Rendering 1001 twice keeps a single entry in the set, so one removal ends the subscription. The local branches do not touch the set at all.

leaveChannel also needs work, because a screen may leave while hosts are still rendered. Today it drops the role, detaches the dispatcher and leaves, without releasing any remote canvas. If the new set survived that, the next join would subscribe to hosts from the previous room. So leaveChannel now detaches both handlers and then passes a copy of the set through removeRtcVideo, which mutes each host, unbinds its canvas and empties the set. The copy matters because removeRtcVideo modifies the set during the loop. A callback that is still queued finds an empty set and does nothing.

Callers will notice two things. A rendered host becomes audible as well as visible, and its sound stops when its view is removed. LiveConfig constructs this manager as AgoraLiveManager(back), and neither the constructor nor any public signature changes, so that line compiles and behaves as before. One limit remains: a host that sends only audio and is never rendered is still not subscribed to. Deciding who should hear such a host is a separate policy question, and I leave it alone.

A test with a mocked engine should pin the sequences. Rendering 1001 must unmute its audio and video after the canvas is bound, and the join callback must repeat both calls once the main looper has run. onUserJoined for 1002, which has no view, must send nothing. Removing 1001 must mute both streams before the null canvas is bound, and a later onUserJoined for 1001 must stay silent. Leaving with 1001 and 1002 rendered must release both before the engine's leaveChannel call. Rendering "abc" as remote, and rendering the local preview, must cause no mute calls.

@@ -10,9 +10,12 @@
 package com.lorvofen.feature.live.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.ViewGroup
 import io.agora.rtc.Constants
+import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.ChannelMediaOptions
 import io.agora.rtc.video.BeautyOptions
@@ -21,10 +24,44 @@
 class AgoraLiveManager(back: IChatLiveCallBack?) : BaseLiveManager(back) {
 
     /**
-     * Single dispatcher registered with the engine; addHandler and removeHandler attach outside
-     * handlers to this dispatcher, not to the engine directly.
+     * Dispatcher registered with the engine for outside handlers; addHandler and removeHandler
+     * attach them to this dispatcher, not to the engine directly.
      */
     private val mEventHandler = AgoraEventHandler()
+
+    /**
+     * Remote uids that currently have a view; only these hosts are subscribed to. Touched on the
+     * main thread only.
+     */
+    private val mRemoteUids = mutableSetOf<Int>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered with the engine from joinChannel to leaveChannel. It repeats the subscriptions
+     * that could not take effect earlier, because the channel was not joined yet, the connection
+     * was lost or the host was offline. Engine callbacks are moved to the main thread so that they
+     * run in order with rendering and removing views.
+     */
+    private val mSubscribeHandler = object : IRtcEngineEventHandler() {
+
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            mMainHandler.post { resubscribeRemotes() }
+        }
+
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            mMainHandler.post { resubscribeRemotes() }
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            mMainHandler.post {
+                // A host without a view stays unsubscribed.
+                if (uid in mRemoteUids) {
+                    applySubscription(uid, true)
+                }
+            }
+        }
+    }
 
     override fun addHandler(eventHandler: EventHandler) {
         mEventHandler.addHandler(eventHandler)
@@ -68,8 +105,10 @@
         // live-broadcasting mode with video on.
         mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
         mRtcEngine?.enableVideo()
+        // Attached before the join call so that the join callback is not missed.
+        mRtcEngine?.addHandler(mSubscribeHandler)
         // With auto-subscribe off for both audio and video, remote streams are not received
-        // automatically on join.
+        // automatically on join; a host is subscribed to while its view is rendered.
         val ops = ChannelMediaOptions().apply {
             autoSubscribeAudio = false
             autoSubscribeVideo = false
@@ -79,10 +118,13 @@
     }
 
     override fun leaveChannel() {
-        // Drops to audience first, then detaches the dispatcher before leaving, so callbacks
-        // raised by the leave are not routed through it.
+        // Drops to audience first, then detaches both handlers before leaving, so callbacks
+        // raised by the leave are not routed through them.
         setClientRole(false)
         mRtcEngine?.removeHandler(mEventHandler)
+        mRtcEngine?.removeHandler(mSubscribeHandler)
+        // Hosts still rendered must not be subscribed to again in the next channel.
+        releaseRemotes()
         mRtcEngine?.leaveChannel()
     }
 
@@ -100,7 +142,9 @@
 
     /**
      * Returns null when the container is null; otherwise the surface fills the container at child
-     * index 0, drawn behind any existing children.
+     * index 0, drawn behind any existing children. Rendering a remote uid also subscribes to the
+     * audio and video of that host, until removeRtcView or leaveChannel ends it. A view may be
+     * rendered before the join completes; the subscription then follows once it has.
      */
     override fun renderRtcView(group: ViewGroup?, uid: String?, isLocal: Boolean): SurfaceView? {
         if (group == null)
@@ -186,6 +230,8 @@
                     LiveConfig.VIDEO_MIRROR_MODES[LiveConfig.mirrorRemoteIndex]
                 )
             )
+            // Subscribed after the canvas is bound, so the first frame has a surface to go to.
+            subscribeRemote(uid)
         }
         return sur
     }
@@ -198,8 +244,52 @@
         if (isLocal) {
             mRtcEngine?.setupLocalVideo(null)
         } else {
+            unsubscribeRemote(uid)
             mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
         }
     }
 
+    /**
+     * Remembers the uid and asks for its streams. Uid 0 names no remote host, so it is ignored.
+     */
+    private fun subscribeRemote(uid: Int) {
+        if (uid == 0)
+            return
+        mRemoteUids.add(uid)
+        applySubscription(uid, true)
+    }
+
+    /**
+     * Does nothing for a uid that has not been subscribed to through its view.
+     */
+    private fun unsubscribeRemote(uid: Int) {
+        if (mRemoteUids.remove(uid)) {
+            applySubscription(uid, false)
+        }
+    }
+
+    private fun resubscribeRemotes() {
+        for (uid in mRemoteUids) {
+            applySubscription(uid, true)
+        }
+    }
+
+    /**
+     * Unsubscribes and unbinds every remote host that still has a view.
+     */
+    private fun releaseRemotes() {
+        // Iterates over a copy, since removeRtcVideo takes the uid out of the set.
+        for (uid in mRemoteUids.toList()) {
+            removeRtcVideo(uid, false)
+        }
+    }
+
+    /**
+     * With auto-subscribe off, unmuting a remote stream is what subscribes to it.
+     */
+    private fun applySubscription(uid: Int, subscribed: Boolean) {
+        mRtcEngine?.muteRemoteAudioStream(uid, !subscribed)
+        mRtcEngine?.muteRemoteVideoStream(uid, !subscribed)
+    }
+
 }
